Failures from HTTP responses are sorted into a few categories, and the status code is then thrown away. A 403 and a 404 both come back as UNKNOWN, so callers cannot tell them apart or react to a specific status. The exception should also report the HTTP status of the failed response, and show clearly when there was no response. Messages and categories should stay as they are.

Today `getErrorInstanceFromRetrofitError` reads `retrofitError.getResponse().getStatus()` into a local `status`. It uses that value to pick a `RequestError`: 400 goes to `fromBadRequest`, 401 becomes UNAUTHORIZED, 500 becomes INTERNAL_SERVER, and everything else becomes UNKNOWN. The number itself never reaches the exception. Besides the message, the only thing callers get back is the category through `getRequestError`, and that is what the payment callbacks and the test harness inspect. Any status outside the three named ones collapses into UNKNOWN, with only the server's message text left to go on. Take a 404 with body {"message":"Not found"}. It yields the message "Not found" and the category UNKNOWN. A 403 with the same body produces exactly the same exception.

One option is to grow the `RequestError` enum with more categories such as forbidden or not found. That changes what existing callers receive for those statuses and starts an open-ended list. Carrying the raw status alongside the category is additive. Every current category and message stays exactly as it is, and a caller that cares about a particular code can check it directly. So I keep the two-argument constructor, which callers use directly, for example to report "json format error". It delegates to a new three-argument constructor with a sentinel status. I expose the value through a getter and publish the sentinel as a public constant, so callers have a name to compare against instead of a magic -1.

For the HTTP branch, every exception built after the status is known gets that status. This includes the case where the body cannot be parsed and an INTERNAL_SERVER exception with an empty message is returned. `fromBadRequest` builds its exceptions in two places. Rather than threading the status through it, I stamp the status onto whatever it returns. It can in principle return null when there is no response, so the stamp is guarded and null is still passed through unchanged. The "Internal server error " path for a missing response and the NETWORK and other-kind branches have no response to take a status from. They keep using the two-argument constructor and so report the sentinel. The comment that says other statuses are merely tagged UNKNOWN needs to mention that the status is now available.

With the new behaviour, the 404 example still gives "Not found" and UNKNOWN, and `getHttpStatus()` now returns 404. A 403 returns 403. A 400 with {"code":"x","message":{"email":["is required"]}} still gives "email is required , " and INVALID_REQUEST, and now reports 400. A network failure keeps "Unable execute request" and NETWORK_UNAVAILABLE, and reports NO_HTTP_STATUS.

A test should pin down a few things. The status should be carried for 401, 404 and 500 responses and for an unparsable non-400 body. A 400 should report 400. Exceptions built with the two-argument constructor, and those from the network branch, should report the sentinel. `toString` and `getRequestError` should return what they return today.

@@ -33,9 +33,33 @@
         NETWORK_UNAVAILABLE, UNKNOWN, INVALID_REQUEST, INTERNAL_SERVER, UNAUTHORIZED,
     }
 
+    /**
+     * Value reported by getHttpStatus when the failure carried no HTTP response, such as a
+     * network or conversion error, or an exception built without a status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * HTTP status of the failed response; set once, in the constructor, or when a bad request is
+     * mapped.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
+
     public App360RequestException(String detailMessage, RequestError requestError) {
+        this(detailMessage, requestError, NO_HTTP_STATUS);
+    }
+
+    public App360RequestException(String detailMessage, RequestError requestError, int httpStatus) {
         super(detailMessage);
         this.requestError = requestError;
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Returns the HTTP status of the failed response, or NO_HTTP_STATUS when there was none.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     static private App360RequestException fromBadRequest(RetrofitError retrofitError) {
@@ -94,7 +118,11 @@
             int status = retrofitError.getResponse().getStatus();
 
             if (status == 400) {
-                return fromBadRequest(retrofitError);
+                App360RequestException badRequest = fromBadRequest(retrofitError);
+                if (badRequest != null) {
+                    badRequest.httpStatus = status;
+                }
+                return badRequest;
             }
 
             if (retrofitError.getResponse() == null) {
@@ -111,18 +139,18 @@
                 errorMessage = jObj.getString("message");
 
                 if (status == 401) {
-                    return new App360RequestException(errorMessage, RequestError.UNAUTHORIZED);
+                    return new App360RequestException(errorMessage, RequestError.UNAUTHORIZED, status);
                 } else if (status == 500) {
-                    return new App360RequestException(errorMessage, RequestError.INTERNAL_SERVER);
+                    return new App360RequestException(errorMessage, RequestError.INTERNAL_SERVER, status);
                 }
 
                 // Any other status, such as 403 or 404, keeps the server's message but is tagged
-                // UNKNOWN.
-                return new App360RequestException(errorMessage, RequestError.UNKNOWN);
+                // UNKNOWN; callers can still tell them apart through getHttpStatus.
+                return new App360RequestException(errorMessage, RequestError.UNKNOWN, status);
             } catch (JSONException e) {
                 Log.w(logTag, "unable parse error object");
                 // An unparsable non-400 body is treated as a server fault, with an empty message.
-                return new App360RequestException("", RequestError.INTERNAL_SERVER);
+                return new App360RequestException("", RequestError.INTERNAL_SERVER, status);
             }
         } else {
             // Remaining kinds, such as Retrofit's conversion or unexpected errors, get an empty
